Course rows whose status is anything other than "1" to "4" keep the status label of whatever course the reused row showed before, so a course can wrongly read "进入课堂" or "回看". Such rows should hide the status by default, and the screen should be able to supply its own label for them instead.

In getView the status view is first cleared of its background. Then a chain of equals checks sets a label for "1", "2", "3" and "4". There is no final else. A row whose ClassModel has any other status leaves setText untouched. Because convertView is reused, that row keeps the text from the course it last displayed. The background reset means the text loses its button look, but the words stay. For example, a reused row that last showed status "3" and now gets status "5" still reads "进入课堂", with no background. A fresh row shows whatever default text the courseitem layout gives it.

I want two behaviours. By default an unknown status should hide the status view, because there is nothing meaningful to show. A caller that knows its server sends other codes should be able to give one label for all of them. I could hard-code a generic label in the else branch, but any fixed wording would be wrong for some screen. A per-status map would be more than the adapter needs. So I keep a single nullable string next to setSelectedPosition, with a setter. Null, the default, means hide. Any other value is shown as plain text with no background, the same way "1" and "2" look.

Hiding brings its own reuse problem. A row hidden for an unknown status could later be reused for status "1" and stay invisible. So getView must make the status view visible again at the same point where it already resets the background, before the chain runs. In the hide branch I also clear the text, so nothing stale remains on the row. The comment above the reset gets updated to say it also undoes the hiding.

Examples with the new lines: status "5" with no label set gives a hidden status view with empty text. After setUnknownStatusText("待定"), status "5" shows "待定" with no background. Status "3" still shows "进入课堂" with the blue selector, and the view is visible even if the row was hidden before. A null status still throws in equals, as it does today. A test should cycle one convertView through "3", then "5", then "1" and check the text and visibility at each step.

@@ -52,6 +52,17 @@
         selectedPosition = position;
     }
 
+    // 未知状态的显示文字，为null时隐藏状态按钮
+    private String unknownStatusText = null;
+
+    /**
+     * Sets the label shown for a status other than "1" to "4". With null, the default, such rows
+     * hide the status view instead.
+     */
+    public void setUnknownStatusText(String text){
+        unknownStatusText = text;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         CourseItem courseItem = new CourseItem();
 
@@ -78,8 +89,9 @@
         courseItem.Text3.setText(_classList.get(position).text3);
 
         // Clears any background a reused row kept from an earlier course, so status "1" and "2"
-        // show no button look.
+        // show no button look, and shows the status view again in case an unknown status hid it.
         courseItem.bStatus.setBackgroundResource(0);
+        courseItem.bStatus.setVisibility(View.VISIBLE);
         if(_classList.get(position).status.equals("1")){
             courseItem.bStatus.setText("未开始");
         }else if(_classList.get(position).status.equals("2")){
@@ -90,6 +102,11 @@
         }else if(_classList.get(position).status.equals("4")){
             courseItem.bStatus.setText("回看");
             courseItem.bStatus.setBackgroundResource(R.drawable.g_pink_btn_selector);
+        }else if(unknownStatusText != null){
+            courseItem.bStatus.setText(unknownStatusText);
+        }else{
+            courseItem.bStatus.setText("");
+            courseItem.bStatus.setVisibility(View.GONE);
         }
 
 
